The bind screen forgets the area every time. Each visit starts at "请选择地区", so a user binding several customer numbers in the same area picks it from the eleven-entry picker again and again. The choice is also lost on rotation, because nothing saves the area button's state. The area list is also written out as a long run of hand-built maps, with no way to look up an area's name from its code.

The screen should start from the area this login last bound successfully. It should keep the current choice across a configuration change. If nothing valid is known, it should still start with no area chosen.

The area state on this screen lives only in `areaButton`. Its tag holds the area code, with "0" meaning none, and its text shows either the area name or the prompt "请选择地区". `onCreate` always sets the tag to "0" and the prompt text. After a successful bind, `OnResultStr` sets the same pair again just before `finish()`. Nothing writes the chosen code anywhere that outlives the activity. There is no `onSaveInstanceState`, so a rotation rebuilds the activity and runs `onCreate` again, which wipes the choice. The customer number survives because the framework saves an `EditText` with an id, so the form comes back half-filled.

I want two behaviours from one idea: the area choice should persist. Within one visit it persists through the instance-state bundle. Across visits it persists through `sharedPrefs`, which this screen already opens and reads "phonenum" from. The stored value has to be tied to the login. Several phone numbers can log in on the same device, and one user's area should not become another's default. I will key the preference by a fixed prefix plus `loginName`. This is a new key, and no existing stored value or request parameter changes.

To show a remembered area, I need its name as well as its code. A stored "610300" has to become tag "610300" and text "宝鸡市". Today that pairing exists only inside the `areaButton` branch of `onClick`. There, eleven maps are assembled one field at a time through `RegexUtil.addAndCreateMap`, with `p_code` "999999" repeated on every entry, and the last map is added by hand. I could search `areaList` for the code, but `areaList` is empty until the first tap, and building maps just to look something up is backwards. So I am rewriting that block as a table: two parallel static arrays for names and codes in the current order, plus a constant for the shared parent code. `buildAreaList` fills `areaList` from the table. It clears first, as the field's comment promises, and builds one `HashMap` per entry with the same three keys, `name`, `p_code` and `value`. The picker receives the same eleven maps in the same order as before, so `Alert.showAlert` sees no difference.

I considered keeping the `addAndCreateMap` chain and adding a separate code-to-name switch for the restore path. That would leave two hand-maintained copies of the same eleven pairs, and they would drift the first time an area is added. With a single table, the picker and the restore path cannot disagree. The `RegexUtil` import stays, since it is harmless and other code may still use that helper.

Next I need one way to put the button into a given state. `showArea(code)` looks the code up with `findAreaIndex`. If the code is found, the tag becomes that code and the text becomes the matching name. Anything else, whether "0", null or a code no longer in the table, falls back to tag "0" with the prompt text. That fallback matters for stored data: if an area is ever dropped from the table, an old preference must not leave a tag that passes the submit check with no readable name behind it. Both places that currently set "0" and the prompt by hand, in `onCreate` and in the success path, now call `showArea("0")`. The result on screen is identical.

The restore order in `onCreate` is as follows. A saved instance state takes precedence, because it reflects what the user had on screen a moment ago. This holds even when that value is "0": if the user saw no area before rotating, the screen should not suddenly fill one in. Only when there is no bundle value, and `loginName` is non-empty, do I read the per-login preference, with "0" as its default. With no login there is nothing to look up, and `showArea(null)` leaves the empty state. This block has to run after `loginName` is assigned from "phonenum", so it goes after `phoneButton.setText(loginName)`. The earlier `showArea("0")` keeps the button consistent in the meantime.

`onSaveInstanceState` writes the area button's current tag under a fixed bundle key. If the picker sets the tag to the map's `value`, which the submit path relies on since it posts the tag as `areaCode`, then whatever the user picked is saved and restored through the same lookup.

For the success path, the question is which code to remember. The request is asynchronous. Reading `areaButton`'s tag when the reply arrives would record whatever is on screen at that moment, and the user could have opened the picker again while waiting. So the submit branch captures the tag in a `submittedAreaCode` field and posts that same string as `areaCode`. The request body is unchanged: it is the same tag string, read once. On code "0000", I store `submittedAreaCode` under the login's key before the form is reset. The store is guarded against "0", which cannot happen after a real submit but costs nothing. I use `commit()` rather than `apply()` so the write finishes before `finish()` runs, and the next visit reliably sees it.

Failures do not touch the preference. A non-"0000" reply only shows `msg`. `OnResultErr` only shows the timeout toast. A reply that throws `JSONException` is only logged. None of those confirm that the area was valid for the customer number, so remembering it would be wrong. The broadcast of CHANGE_BINDCONS_LIST, `setResult(1, ...)` and the toasts stay exactly as they are. The activity that starts this screen from the bind list, and the home screen, get the same result and broadcast as today.

I am mending the comment above the success-path reset. It said the reset returns the area to "the state onCreate sets up", which is no longer exact because `onCreate` may now prefill an area. It now says the form goes back to its empty state. The `onCreate` comment about tag "0" stays true and stays in place.

Here is one example. Login "13800000000" picks 宝鸡市 and binds successfully. Today the next visit shows tag "0" and "请选择地区", and submitting without opening the picker gives "所属区域必须选择". With the new lines, the preference for that login holds "610300", so the next visit shows tag "610300" and text "宝鸡市". Entering a customer number and submitting posts `areaCode` "610300" without opening the picker.

A second example is a rotation after picking 西咸新区 but before submitting. Today the button returns to "0" and the prompt. With the new lines, the bundle carries "611100", and `showArea` restores tag "611100" and text "西咸新区". If a different login opens the screen later, its own key is empty, the default "0" applies, and it starts unselected.

Tests should pin down several things. `buildAreaList` yields exactly eleven maps in the old order, each with `p_code` "999999", and calling it twice still yields eleven. `showArea` with a known code sets the matching tag and name, while "0", null or an unknown code gives tag "0" and the prompt. A bundle value wins over the preference, including a bundle "0". The preference is written only on "0000", under the current login's key, and holds the submitted code even if the button changed while the request was pending.

@@ -52,6 +52,25 @@
 	 * An empty string means nobody is logged in; submit checks this before any other input.
 	 */
 	String loginName= "";
+	/**
+	 * Area names offered by the picker, in display order; AREA_CODES holds the matching area code at
+	 * the same index.
+	 */
+	private static final String[] AREA_NAMES = {"西安市", "铜川市", "宝鸡市", "咸阳市", "渭南市", "延安市",
+			"汉中市", "榆林市", "安康市", "商洛市", "西咸新区"};
+	private static final String[] AREA_CODES = {"610100", "610200", "610300", "610400", "610500", "610600",
+			"610700", "610800", "610900", "611000", "611100"};
+	private static final String AREA_PARENT_CODE = "999999";
+	/**
+	 * Preference key prefix; the login name is appended so each login remembers its own last bound
+	 * area.
+	 */
+	private static final String PREF_LAST_AREA = "bindcons_lastarea_";
+	private static final String STATE_AREA_CODE = "bindcons_areacode";
+	/**
+	 * Area code sent with the last bind request; remembered for the login once the bind succeeds.
+	 */
+	private String submittedAreaCode = "0";
 	
 	
 	@Override
@@ -67,14 +86,23 @@
 		areaButton.setOnClickListener(this);
 		// Tag "0" marks that no area is chosen; submit sends this tag as the area code, so it must
 		// differ from "0" before a bind is posted.
-		areaButton.setTag("0");
-		areaButton.setText("请选择地区");
+		showArea("0");
 		submitButton     = (Button) findViewById(R.id.bindconsadd_submit);
 		submitButton.setOnClickListener(this);
 		consNoInput      = (EditText) findViewById(R.id.bindconsadd_consno);
 		consNoInput.setText("");
 		this.loginName  = sharedPrefs.getString("phonenum", "");
 		phoneButton.setText(loginName);
+		// Bring back the area this screen showed before a configuration change or, failing that,
+		// the area this login last bound successfully.
+		String restoredArea = null;
+		if (savedInstanceState != null) {
+			restoredArea = savedInstanceState.getString(STATE_AREA_CODE);
+		}
+		if (restoredArea == null && !"".equals(loginName)) {
+			restoredArea = sharedPrefs.getString(PREF_LAST_AREA + loginName, "0");
+		}
+		showArea(restoredArea);
 
 		// 消息提示
 		AlertDialog alertDialog = new AlertDialog.Builder(BindConsAddActivity.this)
@@ -93,47 +121,8 @@
 		if(backButton==v){
 			this.finish();
 		}else if(areaButton==v){
-			// Each map carries name, p_code and value, and the eleven areas enter the list in the
-			// order written below.
-			areaList.clear();
-			HashMap areaMap  = new HashMap();
-			areaMap.put("name", "西安市");
-			areaMap.put("p_code", "999999");
-			areaMap.put("value", "610100");
-			// each call adds the finished map to the list and starts the next one with its name
-			areaMap =RegexUtil.addAndCreateMap(areaList, areaMap, "name", "铜川市");
-			areaMap.put("p_code", "999999");
-			areaMap.put("value", "610200");
-			areaMap =RegexUtil.addAndCreateMap(areaList, areaMap, "name", "宝鸡市");
-			areaMap.put("p_code", "999999");
-			areaMap.put("value", "610300");
-			areaMap =RegexUtil.addAndCreateMap(areaList, areaMap, "name", "咸阳市");
-			areaMap.put("p_code", "999999");
-			areaMap.put("value", "610400");
-			areaMap =RegexUtil.addAndCreateMap(areaList, areaMap, "name", "渭南市");
-			areaMap.put("p_code", "999999");
-			areaMap.put("value", "610500");
-			areaMap =RegexUtil.addAndCreateMap(areaList, areaMap, "name", "延安市");
-			areaMap.put("p_code", "999999");
-			areaMap.put("value", "610600");
-			areaMap =RegexUtil.addAndCreateMap(areaList, areaMap, "name", "汉中市");
-			areaMap.put("p_code", "999999");
-			areaMap.put("value", "610700");
-			areaMap =RegexUtil.addAndCreateMap(areaList, areaMap, "name", "榆林市");
-			areaMap.put("p_code", "999999");
-			areaMap.put("value", "610800");
-			areaMap =RegexUtil.addAndCreateMap(areaList, areaMap, "name", "安康市");
-			areaMap.put("p_code", "999999");
-			areaMap.put("value", "610900");
-			areaMap =RegexUtil.addAndCreateMap(areaList, areaMap, "name", "商洛市");
-			areaMap.put("p_code", "999999");
-			areaMap.put("value", "611000");
-			areaMap =RegexUtil.addAndCreateMap(areaList, areaMap, "name", "西咸新区");
-			areaMap.put("p_code", "999999");
-			areaMap.put("value", "611100");
-			// The last map is never passed to addAndCreateMap, so only this add puts 西咸新区 into the
-			// list.
-			areaList.add(areaMap);
+			// The list is rebuilt from the area table on every tap, in table order.
+			buildAreaList();
 			Alert.showAlert(this, areaList, areaButton, "", "请选择所属地区");
 		}else if(submitButton==v){
 			// Checks run in the order login, customer number, area, so only the first failing one
@@ -149,7 +138,8 @@
 						LinkedHashMap params = new LinkedHashMap();
 						params.put("consNo", consNo);
 						params.put("loginName", this.loginName);
-						params.put("areaCode", areaButton.getTag().toString());
+						submittedAreaCode = areaButton.getTag().toString();
+						params.put("areaCode", submittedAreaCode);
 						// Flag 0 is what the flag == 0 branches of OnResultStr and OnResultErr
 						// test for; returning here skips the toast, whose message would still be
 						// empty.
@@ -163,6 +153,50 @@
 			this.showToast(message);
 		}
 	}
+	/**
+	 * Refills areaList from AREA_NAMES and AREA_CODES; each map carries name, p_code and value, in
+	 * table order.
+	 */
+	private void buildAreaList() {
+		areaList.clear();
+		for (int i = 0; i < AREA_NAMES.length; i++) {
+			HashMap areaMap = new HashMap();
+			areaMap.put("name", AREA_NAMES[i]);
+			areaMap.put("p_code", AREA_PARENT_CODE);
+			areaMap.put("value", AREA_CODES[i]);
+			areaList.add(areaMap);
+		}
+	}
+	/**
+	 * Shows the area with the given code on the area button. A code outside AREA_CODES, "0" and
+	 * null included, leaves the button with no area chosen: tag "0" and the prompt text.
+	 */
+	private void showArea(String code) {
+		int index = findAreaIndex(code);
+		if (index < 0) {
+			areaButton.setTag("0");
+			areaButton.setText("请选择地区");
+		} else {
+			areaButton.setTag(AREA_CODES[index]);
+			areaButton.setText(AREA_NAMES[index]);
+		}
+	}
+	private int findAreaIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < AREA_CODES.length; i++) {
+			if (AREA_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, areaButton.getTag().toString());
+	}
 	private void showToast(String str) {
 		Toast toast = Toast.makeText(this,str,
 				Toast.LENGTH_SHORT);
@@ -188,10 +222,13 @@
 				// so the user sees no message.
 				if(jsonObject.getString("code").equals("0000")){
 					this.showToast(jsonObject.getString("msg"));
-					// Puts the area and customer number back to the state onCreate sets up before
-					// the activity closes.
-					areaButton.setTag("0");
-					areaButton.setText("请选择地区");
+					// Remembers the bound area for this login, so the next visit starts from it.
+					if (!"0".equals(submittedAreaCode)) {
+						sharedPrefs.edit().putString(PREF_LAST_AREA + loginName, submittedAreaCode).commit();
+					}
+					// Puts the area and customer number back to the empty state before the
+					// activity closes.
+					showArea("0");
 					consNoInput.setText("");
 					Intent intent = new Intent();
 					intent.setAction("CHANGE_BINDCONS_LIST");
